The coupon payment record keeps its redeemed total as a float, and the report screens put it on screen by concatenating it into a string. That shows whatever the float's default text is: "12.5" instead of "12.50", and once a total reaches ten million, exponent text such as "1.2345678E7". Screens need a way to get the total as a money amount with exactly two decimals and in plain digits. The stored float, its getter and the parcel layout must stay exactly as they are, so nothing that already reads the record changes.

The record holds total_cpn_red_price as a float, and getTotal_cpn_red_price hands it back unchanged. The report adapter does "" + model.getTotal_cpn_red_price(), which is Float.toString. That text is built for round-tripping floats, not for showing money. It drops trailing zeros, so 12.5f shows as "12.5". For magnitudes of 10^7 and above it switches to exponent form, so 12345678f shows as "1.2345678E7". A payment report that mixes "12.5", "40.0" and "1.2345678E7" in one column is hard to read.

I want the record to offer the total as a proper two-decimal amount. The record owns the field and knows it is a float, so it is the right place for the conversion. Otherwise every adapter would repeat it. I plan two accessors. One returns a BigDecimal rounded half up to scale 2, for callers that add or compare totals. The other returns plain text built from that amount with toPlainString, so no exponent can appear.

The conversion rests on Float.toString rather than on widening the float to a double. Widening makes new BigDecimal or BigDecimal.valueOf carry the binary error of the float. 0.1f becomes 0.100000001490116... as a double, which rounds correctly to 0.10 here but fails on halfway cases. 2.675f has the shortest decimal form "2.675", which rounds half up to "2.68". Taken through the double's exact binary value, it could land on the other side of the half. Float.toString gives the shortest decimal string that maps back to the same float, which is what the server most likely sent. Rounding that string to two places matches what a person would write.

String.format with "%.2f" is another option the code invites, but it depends on the default locale. Some devices would produce a comma decimal separator. That is not what a BigDecimal-based amount gives, and it is awkward for anything that parses the text back. toPlainString always uses a dot and never an exponent. I leave out grouping separators and currency symbols. Those are display choices for each screen, and adding them here would tie the record to one layout.

The edge cases are the values a float can hold but a BigDecimal cannot. Float.toString of NaN or an infinity gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. So the amount accessor returns null for them, checked with Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not rely on a newer Android API level. The text accessor then falls back to String.valueOf, which gives the same text the screens show today. Negative zero gives "-0.0", which BigDecimal reads as plain zero, so it shows "0.00". A negative total such as -3.5f shows "-3.50".

Examples, old versus new. For 12.5f, the concatenation gives "12.5" and the text accessor gives "12.50". For 12345678f, which is exactly representable because it is below 2^24, the concatenation gives "1.2345678E7". The new path parses that string into 12345678, sets scale 2 and prints "12345678.00". For 0.1f, the concatenation gives "0.1" and the new text is "0.10".

Nothing else in the record moves. The field stays a float. getTotal_cpn_red_price and its setter keep their signatures, so the existing adapter line still compiles and still prints what it prints now. Moving that screen to the new text accessor is a separate choice for the adapter. writeToParcel and the Parcel constructor are untouched, so the parcel order stays the same. The JSON mapping probably relies on the field names, and those stay as well. The only new imports are java.math.BigDecimal and java.math.RoundingMode. I also update the class comment and the field's doc comment so they describe the new accessors and say why concatenating the raw float is a poor way to display it.

A test should pin down the outputs above: "12.50", "12345678.00" and "0.10". It should also check that 2.675f gives "2.68", that -0.0f gives "0.00", and that NaN gives a null amount and the text "NaN". The check can set the public field directly, because the only constructor takes a Parcel.

@@ -3,12 +3,16 @@
  * agency, main center and vendor, and a float price. It is Parcelable. writeToParcel emits the
  * seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that order. The only declared constructor takes a Parcel, so Java provides no default
- * no-argument constructor.
+ * no-argument constructor. The price can also be read as an exact two-decimal amount or as plain
+ * display text that never uses exponent notation.
  */
 package com.ixrino.circulation.scancoupon.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentDatum implements Parcelable {
     public static final Creator<PaymentDatum> CREATOR = new Creator<PaymentDatum>() {
@@ -28,7 +32,8 @@
     public String scanned_date, agency, main_center, vendor, expiry_date, redeemed_date;
     /**
      * Stored as a float, so it has about seven significant digits, fewer than the doubles in
-     * Datum.
+     * Datum. Concatenating it into a String gives Float.toString output, which drops trailing
+     * zeros and switches to exponent form from 10^7 up; use the two-decimal accessors to display it.
      */
     public float total_cpn_red_price;
 
@@ -106,6 +111,27 @@
         return total_cpn_red_price;
     }
 
+    /**
+     * Returns the price rounded half up to two decimal places, or null when the stored float is
+     * NaN or infinite. The value is built from Float.toString, the shortest decimal form of the
+     * float, so 0.1f becomes 0.10 instead of carrying the binary error of the float.
+     */
+    public BigDecimal getTotal_cpn_red_price_amount() {
+        if (Float.isNaN(total_cpn_red_price) || Float.isInfinite(total_cpn_red_price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(total_cpn_red_price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as plain text with exactly two decimals and no exponent, for example
+     * "12.50" or "12345678.00". NaN and infinite values fall back to String.valueOf.
+     */
+    public String getTotal_cpn_red_price_text() {
+        BigDecimal amount = getTotal_cpn_red_price_amount();
+        return amount == null ? String.valueOf(total_cpn_red_price) : amount.toPlainString();
+    }
+
     public void setTotal_cpn_red_price(float total_cpn_red_price) {
         this.total_cpn_red_price = total_cpn_red_price;
     }
